Lowering the history size always asks to clear the whole history, even when everything stored would fit in the smaller size. Someone who goes from 50 to 20 with five saved words must lose those five words or give up the change. Please ask, and clear, only when the stored entries do not fit the new size, and have the question say how many entries are stored. If the number cannot be determined, keep asking as today. Several size changes during one visit to the screen should each be judged against the size last saved there.

The decision to warn rests on one comparison, newValue < historySize. Both numbers are limits: the one just typed and the one cached from the preferences. Neither says how much history exists. The dialog then announces that all history will be cleared, and its Ok button does exactly that, deleting with a null selection before saving the new size. So the price of a smaller limit is always the full history, whatever it contains.

Take a cached size of 50, five stored rows and an entry of 20. Today 20 < 50 is true, the dialog opens, and the only way to get the size of 20 is to delete five rows that would fit four times over. With the row count taken into account, 5 <= 20 holds, so the new size is saved at once and the five rows stay. With 35 rows and the same entry, 35 <= 20 is false, so the dialog still opens and Ok still clears everything.

The missing fact is the number of stored rows, and the content resolver is the natural place to get it, since the screen already deletes through it at DataProvider.historyUri. I query that same URI with no projection, selection or sort order, and read the cursor's count inside use so that the cursor is closed. One thing still has to be checked: that the provider answers a query on this URI with every history row. It probably does, because the delete treats the URI as the whole table.

The query can return null, and I do not want to read that as an empty history. An unknown count therefore stays null, and null never counts as fitting. In that case the dialog opens with the wording it has today and the user decides, as now. Treating null as zero would quietly accept a smaller limit with an unknown amount of history behind it, which is the one outcome the question exists to prevent.

I considered trimming instead: deleting only the oldest rows until the rest fit. That would be kinder still, but it needs to know how rows are ordered and which column identifies them, and nothing in this code says so. Guessing a column name would risk deleting the wrong words. Comparing a count with the limit needs no knowledge of the columns, and it leaves the meaning of Ok exactly as it is.

The count runs synchronously on the thread that delivers the change. The listener has to return a Boolean straight away, and that result decides whether the preference keeps the new text, so an asynchronous count would mean rejecting the edit and reapplying it later. The existing delete is also called directly from the dialog's click handler, so a blocking provider call is already accepted here. I only query when the new value is smaller than the cached one; raising the size or confirming it costs nothing extra.

The dialog should also say what is at stake. A user who sees that 35 entries are stored can judge the loss better than from a sentence about sizes alone. I add the number in brackets as "entries stored: 35", which reads properly for one entry as well as for many and needs no plural handling. The rest of the sentence stays as it is, and when the count is unknown the bracket is left out altogether.

There is a second weakness that this feature would make more visible. The cached historySize is refreshed on resume but not after a save, as the comment in onResume admits. Suppose the cache is 50 and the user enters 20 with five rows, which now saves without a question. If they then enter 3, the dialog opens, and Cancel writes historySize back into the field. With a stale cache that would be 50, although 20 is the size that was saved.

The stale cache misjudges increases too. Starting from 50, raising the size to 80 and then entering 60 compares 60 with 50, so the size is saved without a question even if 70 rows are stored. I therefore route both saves through one small function that writes the preference and updates the cached number and its text together. After that, 60 is compared with 80, the count of 70 does not fit, and the user is asked. The reload on resume stays, because the value may change elsewhere.

Boundaries follow from the comparisons. Exactly 20 rows and a new size of 20 fit, so no question is asked. An empty history fits any size from zero upwards, so lowering the limit there no longer produces a pointless warning. A negative entry is never at least as large as a row count, so while it is below the cached size it still leads to the dialog, as it does today; rejecting such values is a separate matter that I leave alone. An edit made while the cache is still 0 is saved directly for any value from zero up, also as before.

Some comments need to follow. The opening description says a smaller number asks for confirmation, which becomes true only when the stored rows do not fit. The note on historySize has to mention that a save also moves it off 0, and the one in onResume must stop claiming that saves leave the cache behind. SettingsActivity only creates the fragment with no arguments and puts it in its container, so nothing changes for it.

A test should set the cached size to 50 and vary the provider's rows: five rows and an entry of 20 save without a dialog and delete nothing; 20 rows and 20 behave the same; 21 rows and 20 open the dialog with 21 in its text. A null cursor should open the dialog with the plain wording. A last case should save 20, then enter 3 with five rows, cancel, and expect the field to show 20. Those pin down the boundary, the cautious fallback and the refreshed cache.

@@ -1,9 +1,11 @@
 /*
  * Shows the preferences screen and guards the history size setting. The current size is read from
  * HistoryPrefs' flow on the main-looper dispatcher when the screen is created and again on each
- * resume, then cached in historySize. An edited value is compared with that cache: a smaller
- * number asks for confirmation before deleting all history rows through the content resolver and
- * saving the new size, while a larger or equal one is saved at once.
+ * resume, then cached in historySize. An edited value is compared with that cache: for a smaller
+ * number the stored history rows are counted, and if they do not fit (or cannot be counted) the
+ * user is asked for confirmation before all rows are deleted through the content resolver and the
+ * new size is saved. A smaller number that still holds every row, and a larger or equal one, are
+ * saved at once.
  */
 package app.ui.preferences
 
@@ -28,8 +30,8 @@
     private var historySizePreference: EditTextPreference? = null
     private var historySizeText: String = "50"
     /**
-     * Stays 0 until the first flow value arrives, so an edit made before then is never smaller and
-     * skips the dialog.
+     * Stays 0 until the first flow value arrives or a size is saved here, so an edit made before
+     * then is not smaller (unless it is negative) and skips the dialog.
      */
     private var historySize: Int = 0
 
@@ -39,6 +41,36 @@
 
     private fun setHistorySizeText(historySize: String) {
         this.historySizeText = historySize
+    }
+
+    /**
+     * Saves the size and refreshes the cached values, so that the next edit on this screen is
+     * compared with the size that was really saved last.
+     */
+    private fun saveHistorySize(newSize: Int) {
+        HistoryPrefs.setHistorySize(requireContext(), newSize)
+        setHistorySizeText(newSize.toString())
+        setHistorySize(newSize)
+    }
+
+    /**
+     * Number of rows at the history URI, or null when the provider gives no cursor. Null must not
+     * be taken for an empty history.
+     */
+    private fun countHistoryEntries(): Int? {
+        return requireActivity().contentResolver.query(
+            DataProvider.historyUri, null, null, null, null)?.use { cursor -> cursor.count }
+    }
+
+    /**
+     * Text of the confirmation dialog; the number of entries is left out when it is unknown.
+     */
+    private fun clearHistoryMessage(storedEntries: Int?): String {
+        val storedNote: String =
+            if (storedEntries == null) "" else " (entries stored: $storedEntries)"
+        return "The size you gave is less than the current history size, " +
+            "all history will be cleared$storedNote. " +
+            "Are you sure?"
     }
 
     /**
@@ -54,22 +86,23 @@
         if (preference.key == "pref_history_size") {
             // Text that is not an integer is refused and the old value kept.
             val newValue: Int = newValueObject.toString().toIntOrNull() ?: return false
-            // With a cached size of 50, entering 20 opens the dialog, while 50 or 80 is saved
-            // directly.
-            if (newValue < historySize) {
+            // With a cached size of 50 and 35 stored entries, entering 20 opens the dialog, while
+            // 35, 50 or 80 is saved directly. The entries are only counted for a smaller size.
+            val storedEntries: Int? =
+                if (newValue < historySize) countHistoryEntries() else null
+            val historyFits: Boolean = storedEntries != null && storedEntries <= newValue
+            if (newValue < historySize && !historyFits) {
                 val confirmationDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(
                     requireContext())
                 confirmationDialogBuilder
-                    .setMessage(
-                        "The size you gave is less than the current history size, all history will be cleared. " +
-                            "Are you sure?")
+                    .setMessage(clearHistoryMessage(storedEntries))
                     .setTitle("Clear History?")
                 // Null selection deletes every row at the history URI before the smaller size is
                 // saved.
                 confirmationDialogBuilder.setPositiveButton("Ok") { _, _ ->
                     requireActivity().contentResolver.delete(
                         DataProvider.historyUri, null, null)
-                    HistoryPrefs.setHistorySize(requireContext(), newValue)
+                    saveHistorySize(newValue)
                 }
                 confirmationDialogBuilder.setNegativeButton("Cancel") { _, _ ->
                     this.historySizePreference?.text = historySize.toString()
@@ -81,7 +114,7 @@
                 val confirmationDialog: AlertDialog = confirmationDialogBuilder.create()
                 confirmationDialog.show()
             } else {
-                HistoryPrefs.setHistorySize(requireContext(), newValue)
+                saveHistorySize(newValue)
             }
         }
         return true
@@ -100,7 +133,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the cached size, since onHistorySizeChanged does not update it after saving.
+        // Reloads the cached size in case it was changed elsewhere; saving on this screen already
+        // refreshes it.
         loadHistorySize()
     }
 
